The brand product list can show the wrong products when a refresh and a load-more overlap. Each server reply is read against the shared page counter at the moment it arrives, not against the page it was asked for. So a slow "load more" reply that lands after the user has pulled to refresh can replace the list with page two, or append page one after it. A second load-more fired while one is pending can also add the same page twice. Each reply should only ever affect the page it answers, and an outdated reply should be ignored.

Today getMsgAction takes only the brand id and reads pageIndex both when it builds the request and again inside onHttpSuccess, when the reply comes back. The reply handler uses pageIndex == 1 for two decisions. It decides whether to show the empty message, and whether to call putRefushData or putMoreData. It then advances the counter with pageIndex++ when a full page arrives. onPullRefresh sets pageIndex to 1 and onPullLoadMore does not touch it. Both just call getMsgAction. Nothing records which request a reply belongs to, or whether another request is still pending.

That is the cause of the fault. The counter is shared state, and the reply reads it later, after other gestures may have changed it. The request itself carries the right page to the server. The client then interprets the answer using whatever the counter holds by the time the answer arrives.

Here is a concrete case, using a page size of 10 as the existing comment does. A refresh returns 10 items, so pageIndex becomes 2 and load-more is enabled. The user scrolls and load-more sends a request for page 2. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends a request for page 1.

Now suppose the page-2 reply arrives first. The handler sees pageIndex == 1 and calls putRefushData with page two's items. If that page is full, it bumps the counter to 2. Then the page-1 reply arrives. The handler sees pageIndex == 2, so it appends page one after page two and moves the counter to 3. The list now reads page two then page one, and the next load-more asks for page 3.

The second case is two load-more pulls while the first is pending. Both send pageIndex 2 and both append, so page two appears twice. PullListView probably prevents a second load-more while its footer is loading. Nothing in this class relies on that, though, and a refresh can certainly overlap a load-more.

The fix I want has two parts. First, each request fixes its page number at the moment it is sent, and the reply handler uses that captured value instead of the field. getMsgAction gains a page parameter. The final local page goes into the pageIndex parameter, and firstPage (page == 1) decides replace versus append and whether the empty message is shown. On a full page, the counter becomes page + 1 rather than being incremented. With the normal flow this gives the same numbers as before: a full page 1 gives 2, a full page 2 gives 3.

Second, every request is numbered through a requestSeq field. A reply whose number is no longer the latest is dropped without touching the adapter, the empty view or the load switch. With that in place, the page-2 reply in the first example is ignored once the refresh has been sent. The page-1 reply replaces the list and sets pageIndex to 2, which is what the user expects after a refresh.

I keep onPullRefresh resetting pageIndex to 1 before it sends the request. If the refresh fails, the counter then sits at 1 as it does today. A later load-more asks for page 1, and that page is still handled as a replacement. For the same reason, the replace/append choice keys on the page being 1 rather than on which gesture started the request. Today any reply that arrives while the counter is 1 replaces the list, and I do not want a page-1 request that came from the footer to start appending.

I also considered cancelling the older HTTP call instead of ignoring its reply. Nothing in this class cancels a request through HttpClientAsync, and I would rather not guess at an API that is not already used here. A sequence number works whatever the client does. The server still answers the old request, and the answer is simply thrown away.

Two flags, refreshing and loadingMore, record what is pending. They are set when a request is sent and cleared by a small finishRequest helper once the current reply or failure comes in. onPullLoadMore uses them. While a refresh is pending, a load-more pull is pointless because the list is about to be replaced, so it stops the footer indicator and returns. While a load-more is pending, a second pull returns without a request. It also does not stop the footer, because the first request still owns it and will finish it.

onPullRefresh works the other way round. If a load-more is pending, the refresh takes over. The load-more reply will be dropped by the sequence check, so the refresh clears loadingMore and calls onLoadFinish on the spot. Otherwise the footer would keep spinning until the refresh reply calls both finish methods.

The failure path gets the same staleness check. A failure from an overtaken request must not put up the fail view over a list that a newer request is filling. For a current request it clears the pending flag and passes the captured page to EmptyViewUtil.showFailView in place of the field. In every normal case that is the same number as before. A failed load-more of page 2 passes 2, and a failed refresh passes 1 because the counter was just reset. The counter is still left alone on failure, so the next pull retries the same page, and the comment there still holds.

Some edge cases are unchanged. A null entity on the current request still skips the adapter and only hides the fail view, shows the list and stops the indicators, as now. The duplicate pageIndex parameter in the query stays, because the server sees exactly the same query as today. Only its value now comes from the captured page, which equals the counter at send time. The callers open the screen with an Intent on ActCompanyGoods, and nothing about how the screen is started or which extras it reads changes. The file header and the pageIndex field comment describe the old shared-counter flow, so I rewrite both. I also adjust the full-page comment so it speaks of the page after the one answered.

A test should pin down three behaviours. First, refresh full, load-more sent, refresh sent, load-more reply, then refresh reply: the adapter ends with only page one and pageIndex is 2. Second, a second load-more while one is pending sends no request. Third, a load-more pulled during a refresh sends no request and stops the footer. It should also check that a stale failure leaves the list and the fail view untouched, and that the plain sequence of refresh, load-more, load-more still requests pages 1, 2 and 3 as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one brand's products fetched from the server, plus a cart button that
  * carries a count badge. initView reads the brand id from the "shopId" extra and starts a refresh,
- * and the PullListView callbacks then call getMsgAction, which requests one page using the shared
- * pageIndex. A refresh resets pageIndex to 1 and replaces the adapter data, while load-more
- * appends and relies on the last full page having already advanced pageIndex. onResume re-reads
- * the cart count each time the screen returns.
+ * and the PullListView callbacks then call getMsgAction, which requests one page and remembers
+ * which page it asked for. A refresh resets pageIndex to 1 and replaces the adapter data, while
+ * load-more appends and relies on the last full page having already advanced pageIndex. Every
+ * request is numbered, and only the reply to the latest one is applied, so a slow load-more that
+ * a refresh has overtaken cannot mix its page into the new list. onResume re-reads the cart count
+ * each time the screen returns.
  */
 package com.android.kangqi.youping.act;
 
@@ -43,10 +45,19 @@
 	private PullListView mListView;
 	private ShopSaleDetailAdapter adapter;
 	/**
-	 * The 1-based page for the next request; it resets to 1 on refresh and advances only after a
-	 * full page arrives.
+	 * The 1-based page for the next load-more request; it resets to 1 on refresh and advances
+	 * only after a full page arrives for the request that is still current.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of the latest request sent. A reply is applied only while its own number is still
+	 * this one, so a reply overtaken by a newer refresh cannot replace or extend the list.
+	 */
+	private int requestSeq=0;
+	/** True while a request for page 1 is waiting for its reply. */
+	private boolean refreshing=false;
+	/** True while a request for a later page is waiting for its reply. */
+	private boolean loadingMore=false;
 	private LinearLayout rl_shopcard;
 	private TextView tv_shopnum;
 	
@@ -129,13 +140,25 @@
 		}
 	}
 	
-	private void getMsgAction(String brandId) {
+	/**
+	 * Requests one page of the brand's products. The page and the request number are fixed when
+	 * the request is sent, so the reply is handled for the page it actually answers rather than
+	 * for whatever pageIndex holds by the time it arrives.
+	 */
+	private void getMsgAction(String brandId, final int page) {
+		final int seq = ++requestSeq;
+		final boolean firstPage = page == 1;
+		if (firstPage) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("brandId", brandId);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", Contant.PAGESIZE);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("sortType", "0");
 		params.put("isAsc", "0");
 		client.get(IpAddress.getUrl("/BrandProductList.htm"), params,
@@ -147,6 +170,12 @@
 					
 					@Override
 					public void onHttpSuccess(Object obj) {
+						if (!isCurrentRequest(seq)) {
+							// A newer request has been sent since; its reply decides what the
+							// list shows, so this one must not touch it.
+							return;
+						}
+						finishRequest(firstPage);
 						SimpleProductEntity je=(SimpleProductEntity) obj;
 						mFileView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
@@ -154,19 +183,22 @@
 							ArrayList<SimpleProductModel> datas = je.getData();
 							// An empty first page shows the empty message, but the adapter still
 							// receives the list even if it is null.
-							if (pageIndex == 1 && (datas == null || datas.size() < 1)) {
+							if (firstPage && (datas == null || datas.size() < 1)) {
 								mFileView.showEmptyMsg(mListView, ActCompanyGoods.this);
 							}
-							if (pageIndex == 1){
+							// The page this reply answers decides replace or append, not the
+							// counter, which later gestures may already have changed.
+							if (firstPage){
 								adapter.putRefushData(datas);
 							}else{
 								adapter.putMoreData(datas);
 							}
-							// A full page means more data may follow. For example, with a page
-							// size of 10, receiving 10 items moves pageIndex from 1 to 2 and
-							// enables load-more, while receiving 7 disables it.
+							// A full page means more data may follow, so pageIndex moves to the
+							// page after the one answered. For example, with a page size of 10,
+							// receiving 10 items for page 1 sets pageIndex to 2 and enables
+							// load-more, while receiving 7 disables it.
 							if(datas != null && datas.size() >= Contant.PAGESIZE){
-								pageIndex++;
+								pageIndex = page + 1;
 								mListView.setPullLoadEnable(true);
 							}else{
 								mListView.setPullLoadEnable(false);
@@ -180,25 +212,62 @@
 
 					@Override
 					public void onHttpFailure(Exception exception, String errMsg) {
-						// pageIndex is passed along and left unchanged, so the next pull asks for
-						// the same page again.
-						EmptyViewUtil.showFailView(ActCompanyGoods.this, mListView, mFileView, errMsg, pageIndex);
+						if (!isCurrentRequest(seq)) {
+							// An overtaken request failing must not cover the list that the
+							// newer request is filling.
+							return;
+						}
+						finishRequest(firstPage);
+						// The requested page is passed along and pageIndex is left unchanged,
+						// so the next pull asks for the same page again.
+						EmptyViewUtil.showFailView(ActCompanyGoods.this, mListView, mFileView, errMsg, page);
 					}
 				}, SimpleProductEntity.class);
 	}
 
+	/** True if no request has been sent since the one with this number. */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/** Clears the pending flag of the request that has just been answered. */
+	private void finishRequest(boolean firstPage) {
+		if (firstPage) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
 
 	@Override
 	public void onPullRefresh() {
+		if (loadingMore) {
+			// The refresh takes over: the pending load-more reply will be ignored, so its
+			// footer indicator is stopped here instead of spinning until the refresh answers.
+			loadingMore = false;
+			mListView.onLoadFinish();
+		}
 		pageIndex=1;
-		getMsgAction(brandId);
+		getMsgAction(brandId, pageIndex);
 	}
 
 
 	@Override
 	public void onPullLoadMore() {
+		if (refreshing) {
+			// The list is about to be replaced by page 1, so a further page would be mixed in
+			// or thrown away; the pull is dropped and its indicator stopped.
+			mListView.onLoadFinish();
+			return;
+		}
+		if (loadingMore) {
+			// The same page is already on its way; asking again would append it twice. The
+			// pending request still owns the footer and will stop it.
+			return;
+		}
 		// No reset here: the request uses the pageIndex already advanced by the last full page.
-		getMsgAction(brandId);
+		getMsgAction(brandId, pageIndex);
 	}
 
 }
